When one of the push receiver tests fails, the report says almost nothing useful. A wrong size or message shows only the single value that differed. It does not show which notifications were kept, in what order, or what the running count was. If nothing was stored at all, the millisecond-timestamp test and the message checks fail on a bare list index error, and the JSON that was sent is not named. Failed checks should say what was pushed and what the preferences actually hold, so a broken receiver can be diagnosed from the test report alone.

Each test pushes a broadcast, reads the stored notifications back through ServiceParser.getNotificationsFromPrefs, and checks sizes, messages and ServiceParser.getNotificationCount with plain assertEquals calls. None of these checks carries a message. A failure therefore prints only the expected and actual value of the one field being checked. For a receiver that stores and trims a list, that is rarely enough to tell what went wrong.

The first weak spot is the empty case. aPushIsStoredAndCounted checks stored.size() before stored.get(0), so it at least fails on the size. aPushTimedInMillisecondsIsStoredAndCounted, however, calls getNotificationsFromPrefs(app).get(0) directly. If the receiver rejects the millisecond timestamp and stores nothing, the test dies on get(0), probably with an IndexOutOfBoundsException. That error mentions neither the payload nor the count. Since this test exists to show that a DateTimeLong of 1700000000000 is accepted, the payload is exactly what a reader needs to see.

The second weak spot is the trimming test. keepsTheTenNewestAndCountsEveryPush pushes m1 to m11 and checks index 0, index 9 and the size. Suppose the receiver trims from the wrong end and keeps the oldest entries. The check on stored.get(0) then reports expected m11 but was m1. It says nothing about whether the list is reversed, shifted, or missing something in the middle. Seeing the whole list at once answers that immediately.

I am keeping the checks themselves and giving them context. I will add a private helper that reads the stored list and the count and renders them in one line. The format is "stored N [0=..., 1=...], count C", and every assertion passes that text as its message. I will also add a second helper that reads the list, asserts it is not empty, and names the payload when the list is empty. The tests then reach get(0) only when there is something at index 0. To name the payload, the private push(String) helper builds the JSON into a local variable, sends it through the public static push(Application, String), and returns it. Its return type changes from void to String. It is private, and existing statement calls such as the loop in the trimming test still compile unchanged. The public static helper keeps its signature, so other test classes that might call it are unaffected. Its comment about unescaped text stays true, and I extend it to say why the payload is returned.

I considered only wrapping each assertion in a try/catch that appends a dump. That duplicates code in every test and hides the original assertion line. A message argument is JUnit's own way to add context, so I use that. I also considered checking in the static push helper that some receiver matched the intent. That relies on how Robolectric registers manifest receivers, which I would still have to check, and it does not help when the receiver runs but stores the wrong thing. Describing the stored state covers both cases.

Two examples show the effect. Take the millisecond payload with a receiver that drops it. Today the test fails on get(0) with an index error and no payload. With the helpers, it fails with "Nothing stored after pushing {"ID":8,...,"DateTimeLong":1700000000000,"Type":1}; stored 0 [], count C", where C is whatever count the receiver recorded. That count also shows whether the push was counted but not kept. Now take the eleven pushes with a receiver that keeps the oldest ten. Today the first check that fails is the message at index 0, reporting expected m11 but was m1. With the new lines, the same check is prefixed with "after 11 pushes, stored 10 [0=m1, 1=m2, ..., 9=m10], count 11", and the inverted order is obvious.

The describing helper reads preferences again each time it is evaluated. Because the assertion message is built eagerly, it runs once per check, or once per test in the trimming test, even when nothing fails. That is a few preference reads per test, which is acceptable. It calls getMessage on each stored entry and concatenates the result, so a null message shows up as "null" rather than throwing. Like the existing code, it assumes getNotificationsFromPrefs returns a list rather than null; the current tests already call size() on the result.

Nothing expected changes. Every existing value, index and count is asserted as before: 1 stored and counted for a single push, MAX_NOTIFICATIONS stored with m11 first and m2 at index 9, and a count of 11 after eleven pushes. The new non-empty check only fails where get(0) would already have failed. Only the text of failures changes, plus the private helper's return type and one new static import of assertFalse from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.ixnonix.taree2y.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,28 +45,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void push(String message) throws Exception {
+    private String push(String message) throws Exception {
         // The message is pasted into the JSON unescaped, so callers must pass text without quotes
-        // or backslashes.
-        push(app, "{\"ID\":7,\"Title\":\"Traffic\",\"Message\":\"" + message + "\",\"Alert\":\"Traffic\",\"DateTimeLong\":1700000000,\"Type\":1}");
+        // or backslashes. The payload is returned so a failed check can show what was sent.
+        String payload = "{\"ID\":7,\"Title\":\"Traffic\",\"Message\":\"" + message + "\",\"Alert\":\"Traffic\",\"DateTimeLong\":1700000000,\"Type\":1}";
+        push(app, payload);
+        return payload;
+    }
+
+    /**
+     * Lists the stored messages in order, with the running count, so a failed check shows what the
+     * receiver actually kept rather than only the one value that differed.
+     */
+    private String describeStored() {
+        List<NotificationNew> stored = ServiceParser.getNotificationsFromPrefs(app);
+        StringBuilder text = new StringBuilder("stored ").append(stored.size()).append(" [");
+        for (int i = 0; i < stored.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(stored.get(i).getMessage());
+        }
+        return text.append("], count ").append(ServiceParser.getNotificationCount(app)).toString();
+    }
+
+    /**
+     * Reads the stored notifications and fails naming the payload when nothing was kept, instead of
+     * leaving a later get(0) to fail on an empty list.
+     */
+    private List<NotificationNew> storedAfter(String payload) {
+        List<NotificationNew> stored = ServiceParser.getNotificationsFromPrefs(app);
+        assertFalse("Nothing stored after pushing " + payload + "; " + describeStored(), stored.isEmpty());
+        return stored;
     }
 
     @Test
     public void aPushIsStoredAndCounted() throws Exception {
-        push("Heavy traffic on the 6th of October bridge");
-        List<NotificationNew> stored = ServiceParser.getNotificationsFromPrefs(app);
-        assertEquals(1, stored.size());
-        assertEquals("Heavy traffic on the 6th of October bridge", stored.get(0).getMessage());
-        assertEquals(1, ServiceParser.getNotificationCount(app));
+        String payload = push("Heavy traffic on the 6th of October bridge");
+        List<NotificationNew> stored = storedAfter(payload);
+        assertEquals(describeStored(), 1, stored.size());
+        assertEquals(describeStored(), "Heavy traffic on the 6th of October bridge", stored.get(0).getMessage());
+        assertEquals(describeStored(), 1, ServiceParser.getNotificationCount(app));
     }
 
     @Test
     public void aPushTimedInMillisecondsIsStoredAndCounted() throws Exception {
         // DateTimeLong here has three more digits than in the other helper, so the receiver must
         // accept a millisecond timestamp as well as one in seconds.
-        push(app, "{\"ID\":8,\"Title\":\"Traffic\",\"Message\":\"Ring road closed\",\"DateTimeLong\":1700000000000,\"Type\":1}");
-        assertEquals("Ring road closed", ServiceParser.getNotificationsFromPrefs(app).get(0).getMessage());
-        assertEquals(1, ServiceParser.getNotificationCount(app));
+        String payload = "{\"ID\":8,\"Title\":\"Traffic\",\"Message\":\"Ring road closed\",\"DateTimeLong\":1700000000000,\"Type\":1}";
+        push(app, payload);
+        assertEquals(describeStored(), "Ring road closed", storedAfter(payload).get(0).getMessage());
+        assertEquals(describeStored(), 1, ServiceParser.getNotificationCount(app));
     }
 
     @Test
@@ -76,10 +106,11 @@
         List<NotificationNew> stored = ServiceParser.getNotificationsFromPrefs(app);
         // After 11 pushes, only MAX_NOTIFICATIONS are kept, newest first: index 0 holds m11, index
         // 9 holds m2, and m1 has been dropped.
-        assertEquals(ReceiverPushNotification.MAX_NOTIFICATIONS, stored.size());
-        assertEquals("m11", stored.get(0).getMessage());
-        assertEquals("m2", stored.get(9).getMessage());
+        String state = "after 11 pushes, " + describeStored();
+        assertEquals(state, ReceiverPushNotification.MAX_NOTIFICATIONS, stored.size());
+        assertEquals(state, "m11", stored.get(0).getMessage());
+        assertEquals(state, "m2", stored.get(9).getMessage());
         // The count is not capped: it counts all 11 pushes, even though only ten are stored.
-        assertEquals(11, ServiceParser.getNotificationCount(app));
+        assertEquals(state, 11, ServiceParser.getNotificationCount(app));
     }
 }
